The bill tests stop halfway. A payment refused for its missing document and a dispute refused for its missing agreement are checked only up to the refusal, so nothing shows that the user can add what is missing and send the same form. Clearing a dispute is checked only by the file names on the screen. Where two bills exist, the tests do not check that paying or disputing one leaves the other alone. Each payment and dispute test should follow its bill to what the backend keeps, and every existing check should stay.

I start from what the bill tests prove today. The long journey pays one bill, disputes a second and writes a new one, and it reads the reports back only after both of the first two jobs are done. The two refusal tests and the clearing test each stop as soon as the form has said no or has emptied itself.

The payment refusal is the clearest gap. The present lines pick 1500 and day 10, tap `but_save` without a document, check the toast and find zero payments. A pay screen that lost its amount on refusal, or that could never be saved again, would pass. For a user that is the worse fault, because the natural next step is to attach the document and tap save again.

The dispute refusal has the same shape. The cause, the message and a document are filled in, the agreement is left out, and the test ends on zero protests. The missing half is to confirm the terms on that same screen and find the dispute on the backend with the message typed before the refusal. That is what tells a recoverable form from a dead one.

The second weakness is about which bill is touched. Both refusal tests seed a single bill, so a payment sent to the wrong row has nowhere wrong to go. The journey has two bills, yet it reads one payment and one protest at fixed positions and never asks whether the disputed bill also gained a payment, or the paid one a protest. It does not check the numbers at those positions either.

So I seed two bills in each refusal test and deliberately swap the rows used by the journey. The journey pays row 0 and disputes row 1; the payment refusal now works on row 1 and the dispute refusal on row 0. Between them, each action is tried from both rows, and code that always takes the first or the last bill fails somewhere.

Take the payment refusal with its values. Today there is one bill, F-100 for 1500, and the final check is that its payments array has size 0. With the new lines there are F-100 for 1500 and F-101 for 800, and the form opened from row 1 holds 800 and day 10. After the refused save both bills have no payments and no protests. After the document is attached, F-101 has exactly one payment of 800 dated from "10.", and F-100 still has nothing.

The dispute example runs the other way round. On F-100 the message is "Delivered two days late". Today the run ends with no protests. Under the new lines that state is still checked first, on both bills, and then confirming the terms gives F-100 status 2 and a single protest with that message, while F-101 stays without payment or protest.

Clearing deserves more than absent file names. I first check that the clear itself has sent nothing, then fill the same screen again with another cause, another message and contract.png, and send it. The one protest kept must carry the second message. This relies on the cleared form offering its "Write…" prompt again, which is probably what clearing does, since the present test already expects the documents to go; if it does not, the test points at a real defect in clearing.

That refill is why `fillDispute` has to be divided. At present it opens the row menu and fills the form in one go, and always attaches order.png, so it cannot be used on a dispute screen that is already open. I keep its signature and its result for existing calls and move the form part into a helper that also takes the document's name. Copying the steps into the clearing test would work, but two copies of a picker sequence soon drift apart.

The same reasoning applies to the sum and date pickers. The sequence of opening the field, entering a value and passing the Save result back appears for the payment and again for the new bill. One helper for sums and one for days keep the journey readable and make the longer refusal tests affordable. The manager picker occurs once in the journey, so I leave it as it stands.

Seeding needs care as well. The present lines post a hand-written JSON string and ignore the answer, so a bill the backend turned down would only surface later, as a missing row. I build the body as a `JsonObject`, with the same fields and values, and look the bill up by number straight afterwards. I do not compare counts before and after, because I would have to rely on how the backend answers for a company that has no bills yet.

Reading by number also makes the checks independent of list order where order is not the point. The journey, however, does rest on the order in which the bills were added, so there I keep reading by position and now check that F-100 and F-101 really are at positions 0 and 1. For the new bill I expect a single report on its company, still read at position 0, with no payment and no protest on it.

Toasts have a trap of their own. `getTextOfLatestToast` returns the latest text even if it came from an earlier tap, so with more steps in each test an old message could satisfy a check. The shared refusal helper takes the number of shown toasts before tapping save and requires it to have grown, then compares the text and the screen. I ask for growth and not for exactly one more, since the number of toasts is not what these tests are about.

I considered splitting the journey into three tests. It would isolate failures, but it would lose the check that a bill can be disputed right after its neighbour has been paid on the same open bills screen. I keep the journey whole and add a reading between its payment and its dispute, so a failure there already says which of the two jobs went wrong. What must be pinned down is the state at each step: untouched after a refusal or a clear, one payment or one protest after sending, and nothing on the other bill.

@@ -7,6 +7,8 @@
  * reviews and bills, and they read back what the app stored. AppDriver hands no activity results
  * back, so forResult, waitForResult and deliver pass each finished screen's result down the stack.
  * attachFile stands in for the system gallery picker by answering the picker request itself.
+ * The payment and dispute tests follow the bill to the report the backend keeps for it; where a
+ * second bill is seeded, they also check that it is left as it was.
  */
 package lt.dormelix.jobs;
 
@@ -228,10 +230,8 @@
             Api luis = new Api(app, LUIS);
             // Two bills on company 11, added in this order; the first carries extra info, the
             // second has none and another currency code.
-            luis.post("debts/add", "{\"company\":11,\"manager\":21,\"billNumber\":\"F-100\",\"billDate\":\"2026-11-01\","
-                    + "\"billDueDate\":\"2026-11-15\",\"billMoreInfo\":\"Freight Rosario\",\"summa\":1500,\"currency\":1}");
-            luis.post("debts/add", "{\"company\":11,\"manager\":21,\"billNumber\":\"F-101\",\"billDate\":\"2026-11-20\","
-                    + "\"billDueDate\":\"2026-12-01\",\"summa\":800,\"currency\":2}");
+            seedBill(luis, "F-100", "2026-11-01", "2026-11-15", 1500, 1, "Freight Rosario");
+            seedBill(luis, "F-101", "2026-11-20", "2026-12-01", 800, 2, null);
             openCompany(app, "transport", "Demo Transport S.L.");
             openBills(app);
             assertTrue(app.screen().contains("Results: 2"));
@@ -240,43 +240,29 @@
             tapRowMenu(app, 0);
             app.tapText("Pay");
             assertEquals("BillPayActivity", app.current().getClass().getSimpleName());
-            // The amount and date fields open pickers; each picker ends on Save, and its result
-            // fills the field on the pay screen.
-            clickBlock(app, "amount");
-            app.type("price_view", "1500");
-            forResult(app, () -> app.tapText("Save"));
-            clickBlock(app, "date");
-            app.tapText("10");
-            forResult(app, () -> app.tapText("Save"));
+            pickSum(app, "amount", "1500");
+            pickDay(app, "date", "10");
             attachFile(app, "payment.png");
             // All three parts (amount, date, document) are filled, so the payment is sent.
-            app.tap("but_save");
-            assertTrue(app.screen().contains("Bill paid successfully"));
-            // The success dialog closes itself once the clock has moved on; its result then
-            // reaches the bills screen.
-            waitForResult(app, 1000);
-            assertEquals("CompanyBillsActivity", app.current().getClass().getSimpleName());
-            // The paid row now reads Payment made.
-            assertTrue(app.screen().contains("Payment made"));
+            sendPayment(app);
+            // Read before the dispute, so that a payment put on the wrong bill is seen here.
+            assertPaid(reportOf(luis, 11, "F-100"), 1500, "10");
+            assertUntouched(reportOf(luis, 11, "F-101"));
 
             // dispute the second: cause, message, a document, the agreement
             fillDispute(app, 1, "The amount is wrong", "The bill was for 500 USD");
-            app.tapText("Confirm that you agree to the dispute terms");
-            app.tap("but_save");
-            waitForResult(app, 1000);
-            assertTrue(app.screen().contains("Dispute added"));
+            sendDispute(app);
 
             // The test expects the reports in the order the bills were added: index 0 is the paid
             // bill and index 1 the disputed one.
-            JsonArray reports = luis.get("debts/company?id=11&type=0&search_type=company").getAsJsonArray("reports");
+            JsonArray reports = reportsOf(luis, 11);
+            assertEquals(2, reports.size());
             JsonObject paid = reports.get(0).getAsJsonObject(), disputed = reports.get(1).getAsJsonObject();
-            assertEquals(1500, paid.getAsJsonArray("payments").get(0).getAsJsonObject().get("summa").getAsDouble(), 0.001);
-            // Day 10 was picked, and the stored date starts with that day followed by a dot.
-            assertTrue(paid.getAsJsonArray("payments").get(0).getAsJsonObject().get("date").getAsString().startsWith("10."));
-            // After a dispute the bill's status reads 2, and its first protest holds the typed
-            // message.
-            assertEquals(2, disputed.get("status").getAsInt());
-            assertEquals("The bill was for 500 USD", disputed.getAsJsonArray("protests").get(0).getAsJsonObject().get("message").getAsString());
+            assertEquals("F-100", paid.get("bill").getAsString());
+            assertEquals("F-101", disputed.get("bill").getAsString());
+            // The dispute adds nothing to the paid bill, and the disputed one has no payment.
+            assertPaid(paid, 1500, "10");
+            assertDisputed(disputed, "The bill was for 500 USD");
 
             // a new bill on the other company, with its file
             app.back();
@@ -291,15 +277,9 @@
             // Number, date, sum, due date and manager are each filled, and a file is attached,
             // before but_add sends the bill.
             typeIn(app, "bill_number", "A-77");
-            clickBlock(app, "bill_date");
-            app.tapText("3");
-            forResult(app, () -> app.tapText("Save"));
-            clickBlock(app, "bill_sum");
-            app.type("price_view", "2300");
-            forResult(app, () -> app.tapText("Save"));
-            clickBlock(app, "bill_due_date");
-            app.tapText("12");
-            forResult(app, () -> app.tapText("Save"));
+            pickDay(app, "bill_date", "3");
+            pickSum(app, "bill_sum", "2300");
+            pickDay(app, "bill_due_date", "12");
             clickBlock(app, "bill_managers");
             // Picking a manager ends the picker, and its result sets the manager on the new-bill
             // form.
@@ -312,7 +292,10 @@
             assertTrue(bills, bills.contains("A-77") && bills.contains("2300 EUR"));
             // The new bill is read back by the second account; the manager id and the file name
             // show what the form sent.
-            JsonObject bill = luis.get("debts/company?id=12&type=0&search_type=company").getAsJsonArray("reports").get(0).getAsJsonObject();
+            JsonArray written = reportsOf(luis, 12);
+            assertEquals("one tap on but_add writes one bill", 1, written.size());
+            JsonObject bill = written.get(0).getAsJsonObject();
+            assertUntouched(bill);
             assertEquals("A-77", bill.get("bill").getAsString());
             assertEquals(22, bill.get("manager").getAsLong());
             assertEquals("bill.png", bill.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
@@ -439,25 +422,28 @@
     public void billPaymentNeedsItsDocument() throws Exception {
         try (AppDriver app = login(ANA)) {
             Api luis = new Api(app, LUIS);
-            luis.post("debts/add", "{\"company\":11,\"manager\":21,\"billNumber\":\"F-100\",\"billDate\":\"2026-11-01\","
-                    + "\"billDueDate\":\"2026-11-15\",\"summa\":1500,\"currency\":1}");
+            seedBill(luis, "F-100", "2026-11-01", "2026-11-15", 1500, 1, null);
+            seedBill(luis, "F-101", "2026-11-20", "2026-12-01", 800, 2, null);
             openCompany(app, "transport", "Demo Transport S.L.");
             openBills(app);
-            tapRowMenu(app, 0);
+            // The second row is paid here, so that a payment which always goes to the first bill
+            // is caught.
+            tapRowMenu(app, 1);
             app.tapText("Pay");
-            clickBlock(app, "amount");
-            app.type("price_view", "1500");
-            forResult(app, () -> app.tapText("Save"));
-            clickBlock(app, "date");
-            app.tapText("10");
-            forResult(app, () -> app.tapText("Save"));
+            pickSum(app, "amount", "800");
+            pickDay(app, "date", "10");
             // The document is left out on purpose; the pay screen stays open, shows a toast, and
-            // the bill gets no payment.
-            app.tap("but_save");
-            assertEquals("BillPayActivity", app.current().getClass().getSimpleName());
-            assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, luis.get("debts/company?id=11&type=0&search_type=company").getAsJsonArray("reports")
-                    .get(0).getAsJsonObject().getAsJsonArray("payments").size());
+            // neither bill gets a payment.
+            saveRefused(app, "BillPayActivity", "Fill in the required fields");
+            assertUntouched(reportOf(luis, 11, "F-100"));
+            assertUntouched(reportOf(luis, 11, "F-101"));
+
+            // Only the document is added now: the amount and the date must have outlived the
+            // refusal for the payment to arrive whole.
+            attachFile(app, "payment.png");
+            sendPayment(app);
+            assertPaid(reportOf(luis, 11, "F-101"), 800, "10");
+            assertUntouched(reportOf(luis, 11, "F-100"));
         }
     }
 
@@ -465,18 +451,22 @@
     public void disputeWithoutTheAgreementIsNotSent() throws Exception {
         try (AppDriver app = login(ANA)) {
             Api luis = new Api(app, LUIS);
-            luis.post("debts/add", "{\"company\":11,\"manager\":21,\"billNumber\":\"F-100\",\"billDate\":\"2026-11-01\","
-                    + "\"billDueDate\":\"2026-11-15\",\"summa\":1500,\"currency\":1}");
+            seedBill(luis, "F-100", "2026-11-01", "2026-11-15", 1500, 1, null);
+            seedBill(luis, "F-101", "2026-11-20", "2026-12-01", 800, 2, null);
             openCompany(app, "transport", "Demo Transport S.L.");
             openBills(app);
             fillDispute(app, 0, "The service was not provided as agreed", "Delivered two days late");
             // Without the agreement ticked the dispute screen stays, a toast asks for it, and no
             // protest is stored.
-            app.tap("but_save");
-            assertEquals("BillDisputeActivity", app.current().getClass().getSimpleName());
-            assertEquals("Confirm that you agree to the dispute terms", ShadowToast.getTextOfLatestToast());
-            JsonObject report = luis.get("debts/company?id=11&type=0&search_type=company").getAsJsonArray("reports").get(0).getAsJsonObject();
-            assertEquals(0, report.getAsJsonArray("protests").size());
+            saveRefused(app, "BillDisputeActivity", "Confirm that you agree to the dispute terms");
+            assertUntouched(reportOf(luis, 11, "F-100"));
+            assertUntouched(reportOf(luis, 11, "F-101"));
+
+            // Only the agreement is added now: the message typed before the refusal is the one
+            // that must arrive.
+            sendDispute(app);
+            assertDisputed(reportOf(luis, 11, "F-100"), "Delivered two days late");
+            assertUntouched(reportOf(luis, 11, "F-101"));
         }
     }
 
@@ -495,9 +485,16 @@
     /** The bill row's menu → Dispute: a cause, a message and a document; the agreement is left to the caller. */
     private static void fillDispute(AppDriver app, int row, String cause, String message) throws Exception {
         tapRowMenu(app, row);
-        // Dispute is tapped twice: first the row-menu item, then the field of the same name on the
-        // dispute screen, which opens the list of causes.
+        // This Dispute is the row-menu item; the field of the same name is tapped by
+        // fillDisputeForm.
         app.tapText("Dispute");
+        // order.png is always attached, so every dispute filled here already holds one document.
+        fillDisputeForm(app, cause, message, "order.png");
+    }
+
+    /** Fills the dispute screen that is already on top: a cause, a message and one document. */
+    private static void fillDisputeForm(AppDriver app, String cause, String message, String document) throws Exception {
+        // The Dispute field opens the list of causes.
         app.tapText("Dispute");
         app.tapText(cause);
         // but_done ends the cause list, and its result sets the cause on the dispute screen.
@@ -505,8 +502,7 @@
         app.tapText("Write…");
         app.type("text_input", message);
         forResult(app, () -> app.tap("done_container"));
-        // order.png is always attached, so every dispute filled here already holds one document.
-        attachFile(app, "order.png");
+        attachFile(app, document);
     }
 
     /** Drawer → catalogue → search by name → the company's details. */
@@ -548,6 +544,51 @@
     private static void clickBlock(AppDriver app, String block) {
         ((InfoBlock) app.find(block)).getEditInfo().performClick();
         app.settle();
+    }
+
+    /** A sum field: its picker takes the amount and ends on Save, and its result fills the field. */
+    private static void pickSum(AppDriver app, String block, String sum) {
+        clickBlock(app, block);
+        app.type("price_view", sum);
+        forResult(app, () -> app.tapText("Save"));
+    }
+
+    /** A date field: a day is tapped in its picker, which ends on Save, and its result fills the field. */
+    private static void pickDay(AppDriver app, String block, String day) {
+        clickBlock(app, block);
+        app.tapText(day);
+        forResult(app, () -> app.tapText("Save"));
+    }
+
+    /** Saves a form that lacks something: it stays on top and a new toast says why. */
+    private static void saveRefused(AppDriver app, String screen, String reason) {
+        // The latest toast may be left over from an earlier tap, so the count has to grow too.
+        int shown = ShadowToast.shownToastCount();
+        app.tap("but_save");
+        assertEquals(screen, app.current().getClass().getSimpleName());
+        assertTrue("no new toast on " + screen, ShadowToast.shownToastCount() > shown);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a payment that is filled in, and follows it back to the bills screen. */
+    private static void sendPayment(AppDriver app) {
+        app.tap("but_save");
+        assertTrue(app.screen().contains("Bill paid successfully"));
+        // The success dialog closes itself once the clock has moved on; its result then
+        // reaches the bills screen.
+        waitForResult(app, 1000);
+        assertEquals("CompanyBillsActivity", app.current().getClass().getSimpleName());
+        // The paid row now reads Payment made.
+        assertTrue(app.screen().contains("Payment made"));
+    }
+
+    /** Ticks the agreement of a dispute that is filled in, sends it and follows it back to the bills screen. */
+    private static void sendDispute(AppDriver app) {
+        app.tapText("Confirm that you agree to the dispute terms");
+        app.tap("but_save");
+        waitForResult(app, 1000);
+        assertEquals("CompanyBillsActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen().contains("Dispute added"));
     }
 
     /** The first shown view with this id (lists keep hidden copies, e.g. a header's icon). */
@@ -661,6 +702,68 @@
         // The same company path read by different users gives each user only their own notes under
         // summary.myComments.
         return user.get("companies/company/12").getAsJsonObject("company").getAsJsonObject("summary").getAsJsonArray("myComments");
+    }
+
+    /** Puts an unpaid bill on company 11 and makes sure the backend took it; moreInfo may be null. */
+    private static void seedBill(Api user, String number, String date, String dueDate, int sum, int currency,
+            String moreInfo) throws IOException {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("company", 11);
+        bill.addProperty("manager", 21);
+        bill.addProperty("billNumber", number);
+        bill.addProperty("billDate", date);
+        bill.addProperty("billDueDate", dueDate);
+        if (moreInfo != null) {
+            bill.addProperty("billMoreInfo", moreInfo);
+        }
+        bill.addProperty("summa", sum);
+        bill.addProperty("currency", currency);
+        user.post("debts/add", bill.toString());
+        // A bill that was turned down fails here, not later as a missing row.
+        assertUntouched(reportOf(user, 11, number));
+    }
+
+    /** The bills on a company, as the backend keeps them. */
+    private static JsonArray reportsOf(Api user, int company) throws IOException {
+        return user.get("debts/company?id=" + company + "&type=0&search_type=company").getAsJsonArray("reports");
+    }
+
+    /** The bill with this number on a company; the test fails when there is none. */
+    private static JsonObject reportOf(Api user, int company, String number) throws IOException {
+        JsonArray reports = reportsOf(user, company);
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            if (number.equals(report.get("bill").getAsString())) {
+                return report;
+            }
+        }
+        throw new AssertionError("no bill " + number + " in " + reports);
+    }
+
+    /** Nobody has paid or disputed this bill. */
+    private static void assertUntouched(JsonObject report) {
+        assertEquals(report.toString(), 0, report.getAsJsonArray("payments").size());
+        assertEquals(report.toString(), 0, report.getAsJsonArray("protests").size());
+    }
+
+    /** The bill holds one payment of this sum, made on this day of the month, and no protest. */
+    private static void assertPaid(JsonObject report, double sum, String day) {
+        JsonArray payments = report.getAsJsonArray("payments");
+        assertEquals(report.toString(), 1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
+        assertEquals(sum, payment.get("summa").getAsDouble(), 0.001);
+        // The stored date starts with the picked day followed by a dot.
+        assertTrue(report.toString(), payment.get("date").getAsString().startsWith(day + "."));
+        assertEquals(report.toString(), 0, report.getAsJsonArray("protests").size());
+    }
+
+    /** The bill's status reads 2, it holds one protest with this message, and no payment. */
+    private static void assertDisputed(JsonObject report, String message) {
+        assertEquals(2, report.get("status").getAsInt());
+        JsonArray protests = report.getAsJsonArray("protests");
+        assertEquals(report.toString(), 1, protests.size());
+        assertEquals(message, protests.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(report.toString(), 0, report.getAsJsonArray("payments").size());
     }
 
     /** A user of the other demo account, acting through the backend's API as his app would. */
@@ -771,8 +874,7 @@
     public void clearingADisputeRemovesEveryAttachedDocument() throws Exception {
         try (AppDriver app = login(ANA)) {
             Api luis = new Api(app, LUIS);
-            luis.post("debts/add", "{\"company\":11,\"manager\":21,\"billNumber\":\"F-100\",\"billDate\":\"2026-11-01\","
-                    + "\"billDueDate\":\"2026-11-15\",\"summa\":1500,\"currency\":1}");
+            seedBill(luis, "F-100", "2026-11-01", "2026-11-15", 1500, 1, null);
             openCompany(app, "transport", "Demo Transport S.L.");
             openBills(app);
             fillDispute(app, 0, "The service was not provided as agreed", "Delivered two days late");
@@ -784,6 +886,16 @@
             String screen = app.screen();
             // After clear the dispute screen stays open, and neither file name is on it.
             assertFalse(screen, screen.contains("order.png") || screen.contains("receipt.png"));
+            // Clearing only empties the form; the bill itself is not disputed by it.
+            assertUntouched(reportOf(luis, 11, "F-100"));
+
+            // The cleared form is filled anew and sent: the old documents do not come back, and
+            // the bill gets the second message only.
+            fillDisputeForm(app, "The amount is wrong", "The agreed sum was lower", "contract.png");
+            String refilled = app.screen();
+            assertFalse(refilled, refilled.contains("order.png") || refilled.contains("receipt.png"));
+            sendDispute(app);
+            assertDisputed(reportOf(luis, 11, "F-100"), "The agreed sum was lower");
         }
     }
 
